Opening a second URL in the settings screen within five minutes of another one skips its remote refresh, because the throttle is shared by the whole view model. Each URL should get its own five-minute limit, so users do not see stale content.

The refresh decision reads `lastUpdateTime` from the view model and launches `loadRemoteContent(url)` only when that value is zero or older than 300000 ms. The load is for one URL, yet the stamp belongs to all of them. Say URL A loads at 1000000 and URL B emits at 1060000. The check asks whether 1000000 is below 760000, which is false, so B is not requested at that emission although nothing has fetched it. `OpenUrlWithContent` creates a `ContentLoader` for the URL it is given, so several URLs under one view model are probably normal.

I want one stamp per URL, and it has to outlive the loader. An instance field does not work, because `create` makes a fresh object for each emission. Remembering only the most recently refreshed URL is not enough either: emissions alternating between A and B would each look new and reload every time. So I keep a map from URL to time for each view model. It is held statically with the view model as a weak key, and the values hold only strings and numbers, so they do not keep a finished view model alive. Another view model starts with no stamps, and the outer map is synchronized because it is shared between view models.

`lastUpdateTime` is still stamped on every refresh, since other code may read it. Zero keeps its meaning of "refresh now": it discards all stamps of that view model. If other code writes a non-zero time there to hold back a refresh, that no longer suppresses a URL without its own stamp; this still has to be checked. The inner map is a plain `HashMap`, which relies on the emissions of one view model arriving on one thread, probably the main one.

With the new check, B at 1060000 has no stamp and loads. A emitting again at 1090000 compares 1000000 with 790000 and stays throttled. Stamping still happens before the launch, so an emission during a running load starts no second one for the same URL. A test should pin down both of these cases, a repeat for A after more than five minutes, and a reset of `lastUpdateTime` to zero.

@@ -1,6 +1,6 @@
 /*
  * Handles each content entity emitted for one URL. It may start a background refresh of that URL's
- * remote content, throttled by the view model's lastUpdateTime. When the entity has non-blank
+ * remote content, throttled separately for each URL of the view model. When the entity has non-blank
  * content, it parses that content as JSON and feeds each parsed DataObject to SelectDataObject.
  * Both jobs are launched as caught flows in the view model's scope, so they run apart from this
  * call and end with the view model.
@@ -32,7 +32,16 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ContentLoader extends SuspendLambda implements Function2 {
+    // When each URL was last refreshed, per view model. Weak keys let a finished view model go.
+    private static final Map<SettingsViewModel, Map<String, Long>> REFRESH_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public Object entity;
     public final SettingsViewModel viewModel;
     /**
@@ -67,15 +76,20 @@
 
         ContentEntity contentEntity = (ContentEntity) entity;
         SettingsViewModel settingsViewModel = viewModel;
-        // lastUpdateTime lives on the view model, so the throttle is shared by every ContentLoader
-        // of that view model, whatever URL it holds.
-        long lastRefresh = settingsViewModel.lastUpdateTime;
+        // A lastUpdateTime of zero means that nothing counts as fresh, whatever the URL.
+        Map<String, Long> refreshTimes = REFRESH_TIMES.get(settingsViewModel);
+        if (refreshTimes == null || settingsViewModel.lastUpdateTime == 0L) {
+            refreshTimes = new HashMap<>();
+            REFRESH_TIMES.put(settingsViewModel, refreshTimes);
+        }
+        Long lastRefresh = refreshTimes.get(url);
         ContentUseCases contentUseCases = settingsViewModel.contentUseCases;
-        // Refresh the content at most once every five minutes
-        if (lastRefresh == 0L || lastRefresh < System.currentTimeMillis() - 300000) {
-            // The time is stamped before launching, so another emission that arrives while the
-            // load is still running does not start a second one.
+        // Refresh the content of each URL at most once every five minutes
+        if (lastRefresh == null || lastRefresh < System.currentTimeMillis() - 300000) {
+            // The time is stamped before launching, so another emission for this URL that arrives
+            // while the load is still running does not start a second one.
             settingsViewModel.lastUpdateTime = System.currentTimeMillis();
+            refreshTimes.put(url, settingsViewModel.lastUpdateTime);
             CatchingFlow refreshFlow = contentUseCases.contentFromRemoteUseCase.loadRemoteContent(url);
             UpdateHandler refreshHandler = new UpdateHandler(21, null);
             Coroutines.launchIn(new CatchingFlow(refreshFlow, refreshHandler), Intrinsics.viewModelScope(settingsViewModel));
